A start-up whose individual costs each pass their limit but whose total does not is supposed to be dropped. Today the rejected item can still be read through getStartUpUploadItem(), with no total or start type filled in, and the start-up module may later log it as if it were good. Make a dropped report stay dropped: getStartUpUploadItem() should return null unless every cost and the total have been accepted. The one-activity and two-activity measurements should also follow a single set of rules, so they cannot drift apart. Accepted reports must keep their current values and logging.

The focus handling ends in two places that do nearly the same work. When NameList.names has one entry, the report is finished on the first activity's focus; otherwise it is finished when a different activity gains focus. Each place works out the application cost, checks it, works out the activity costs, checks them, fills a StartUpUploadItem, checks the total, and then logs. The texts are almost identical, differing mainly in where the first activity's end time comes from and in whether the second cost is 0 or measured.

The real fault is the order of the last steps. Both places assign new StartUpUploadItem() directly to the static startUpUploadItem field, set the start time and the three costs on it, and only then compare the total with 60000 and with zero. If the total fails, the method returns, but the field keeps pointing at the item. Nothing clears it. The class comment says that a bad cost drops the report, and for the total that is only half true: the logging here is skipped, yet the object stays readable.

That matters because getStartUpUploadItem() simply returns the field, and a non-null result is taken to mean that a report is ready. I know of one consumer in the start-up module that does exactly this: when its config is enabled, the start is warm, the item is not null and uploaded is still false, it logs the item itself. The rejecting path never sets uploaded, so that check does not protect against a rejected item.

A concrete case with two activities: the application takes 25000 ms, the first activity 20000 ms and the second 18000 ms. Each is inside the range of 0 to 60000, so the present lines create the item and store it. The sum is 63000, so they return before setTotalStartCost and setStartUpType are called. getStartUpUploadItem() now gives an object with three plausible costs and neither a total nor a type. With the new lines the same three values produce null from the building step, the field is never assigned, and the getter returns null.

The one-activity path has the same hole. An application cost of 35000 and a first-activity cost of 30000 both pass, the sum is 65000, and the half-filled item is left behind. Since the mistake exists twice, I do not want to fix it twice. Moving an assignment in each copy would cure the symptom, but it would leave two long sequences that have to be kept in step by hand, and this fault is a fair example of what such sequences hide.

Clearing the field to null on the failing branch is another option. I reject it because the item would still be public for a moment while it is being filled, and all the state here is static and shared. I would rather have the field change once, from null to a finished object. So the item is built in a local variable, and it is assigned to startUpUploadItem only after every check has passed and every value has been set. I am not claiming this makes the class thread-safe, since the field is a plain static; it only removes the window in which an incomplete item is stored on purpose.

The split I settle on follows what actually differs. Each of the two places only works out its activity costs and passes them on. costSinceCreate takes an activity name and an end time and subtracts the recorded create time. finishReport takes the two costs, asks buildReport for an item, and stores and logs it if there is one. buildReport reads the application cost itself, because that formula is the same in both cases: applicationOnCreateEndTime minus attachBaseContextStartTime.

A missing create time needs care. The present code starts each activity cost at -1 and leaves it there when the map has no entry, which the following range check then rejects. I keep that convention: costSinceCreate returns -1 when nothing is recorded, and isValidCost refuses anything below zero. A null firstActivityName also behaves as before, because the map is a HashMap and a lookup with null just finds nothing.

The bounds have to survive exactly. A single cost is rejected today when it is greater than 60000 or less than 0, so both 0 and 60000 are accepted, and isValidCost says the same in positive form. The total is rejected when it is greater than 60000 or when it is 0 or less. That lower bound is stricter, so I do not push the total through isValidCost; it keeps its own comparison. The number itself becomes one constant, MAX_START_COST, because the limit on a part and the limit on the sum are the same rule.

The checks now run after both activity costs are computed, where the two-activity code used to stop at the first bad one. This has no visible effect, because computing a cost is a map lookup and a subtraction. In the two-activity case the end times are passed in as firstActivityTime and secondActivityFoucsTime, exactly the values used today. In the one-activity case the end is still SystemClock.uptimeMillis() at the focus event, and I do not write it into firstActivityTime, since that field is public and this path does not set it today.

Logging stays as it is for an accepted report. It still requires a non-null sModuleConfig that is enabled and an uploaded flag that is still false, it sets the flag before calling the logger, and it passes the same "startup", "apm", "startup" strings. The debug text has a fallback for a null item, which can never apply because the item has just been created; the new line serializes it directly. If the config is missing or disabled, the accepted item is still stored, so the module can pick it up later as it does now.

An ordinary start shows that nothing else moves. With 800 ms for the application, 1200 for the first activity and 700 for the second, the present lines give a total of 2700, set the type and log once. The new lines pass the same three checks, reach the same 2700 and hand over an item with the same fields. The start time is still taken from System.currentTimeMillis() while the item is being filled. Method items are still attached only when the list is not empty.

Some comments have to follow the behaviour. The class comment should say that a dropped report is never stored, and both the startUpUploadItem field and its getter deserve a line stating what null means, because other code relies on precisely that. The field stays public and keeps its name and type, as does the getter, so callers compile unchanged. The one thing they will notice is null where they previously received a rejected, incomplete item.

A test should pin the total rule first: costs of 25000, 20000 and 18000 must leave getStartUpUploadItem() null and the logger untouched, in the two-activity case, with the 35000 and 30000 pair covering the one-activity case. Next come the edges: a total of exactly 60000 is accepted, 60001 is not, and a total of 0 is refused even though each part is allowed to be 0. A missing create time should also give null. Finally, an accepted start with the module disabled should leave the item readable and uploaded false, since that is the state the later hand-over depends on. Because everything is static, such tests probably need a fresh class loader or some careful resetting between cases.

@@ -5,7 +5,8 @@
  * NameList.names has one entry the report is built when the first activity gains focus; otherwise
  * it waits for a different activity to gain focus. All state is static and shared, and register()
  * must run before any callback arrives. Setting startUpDone ends measurement, and any cost above
- * 60000 ms or below zero drops the report.
+ * 60000 ms or below zero drops the report. Both cases share finishReport, which stores the item
+ * only after every check has passed, so a dropped report is never readable from outside.
  */
 package com.ximalaya.ting.android.apm.startup;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class StartUpMonitor {
+    /**
+     * Upper limit in milliseconds for each single cost and also for their total.
+     */
+    private static final long MAX_START_COST = 60000;
+
     private static boolean firstActivityFocused;            //首个界面可到前台
     public static long firstActivityTime;                    //首个界面可到前台绝对时间
     private static boolean startUpDone;                        // 是否启动已完成
@@ -44,6 +50,10 @@
      * Attached to the report only when it holds at least one item.
      */
     private static List<MethodMonitorItem> methodMonitorItems;
+    /**
+     * The accepted report with all its values set; stays null while measuring and when the report
+     * was dropped.
+     */
     public static StartUpUploadItem startUpUploadItem;
     private static IAppMethodBeatListener appMethodListener;
     private static boolean listenerRegistered;
@@ -97,54 +107,11 @@
                     return;
                 }
 
-                // Example: attachBaseContext at 1000 and onCreate end at 1800 gives 800 ms.
-                long applicationStartCost = AppMethodBeat.applicationOnCreateEndTime - AppMethodBeat.attachBaseContextStartTime;
-                if (applicationStartCost > 60000 || applicationStartCost < 0) {
-                    AppMethodBeat.o(5947);
-                    return;
-                }
-
                 //获得首个Activity启动耗时
-                long firstActivityCost = -1;
-                Long firstActivityCreate = activityCreateTimes.get(firstActivityName);
-                if (firstActivityCreate != null) {
-                    // The focus itself marks the end of the first activity's start-up. Without a
-                    // recorded create time the cost stays -1 and the next check returns.
-                    firstActivityCost = SystemClock.uptimeMillis() - firstActivityCreate;
-                }
-                if (firstActivityCost > 60000 || firstActivityCost < 0) {
-                    AppMethodBeat.o(5947);
-                    return;
-                }
-
-                startUpUploadItem = new StartUpUploadItem();
-                startUpUploadItem.setStartTime(System.currentTimeMillis());
-                startUpUploadItem.setApplicationStartCost(applicationStartCost);
-                startUpUploadItem.setFirstActivityStartCost(firstActivityCost);
-                startUpUploadItem.setSecondActivityStartCost(0);
-                // The second-activity cost is 0 here, so the total is app plus first; for example
-                // 800 + 1200 = 2000 ms.
-                long totalStartCost = startUpUploadItem.getApplicationStartCost() + startUpUploadItem.getFirstActivityStartCost() + startUpUploadItem.getSecondActivityStartCost();
-                if (totalStartCost > 60000 || totalStartCost <=0) {
-                    AppMethodBeat.o(5947);
-                    return;
-                }
-                startUpUploadItem.setTotalStartCost(totalStartCost);
-                startUpUploadItem.setStartUpType(getStartUpType());
-                if (methodMonitorItems.size() > 0) {
-                    startUpUploadItem.setMethodMonitorItems(methodMonitorItems);
-                }
-                // Logging needs an enabled module config and happens only once; the item stays
-                // readable through getStartUpUploadItem either way.
-                if (ApmStartUpModule.sModuleConfig != null && ApmStartUpModule.sModuleConfig.isEnable() && uploaded == false) {
-                    uploaded = true;
-                    if (DebugLog.isDebuggable()) {
-                        DebugLog.log("startup", "startUpUploadItem:" + (startUpUploadItem != null ? startUpUploadItem.serialize() : "startUpUploadItem is null"));
-                    }
-                    if (ApmStartUpModule.mIModuleLogger != null) {
-                        ApmStartUpModule.mIModuleLogger.log("startup", "apm", "startup", startUpUploadItem);
-                    }
-                }
+                // The focus itself marks the end of the first activity's start-up. No second
+                // activity is measured here, so its cost is 0 and the total is app plus first.
+                long firstActivityCost = costSinceCreate(firstActivityName, SystemClock.uptimeMillis());
+                finishReport(firstActivityCost, 0);
                 AppMethodBeat.o(5947);
                 return;
             } else {
@@ -175,66 +142,59 @@
                 }
             }
 
-            long applicationStartCost = AppMethodBeat.applicationOnCreateEndTime - AppMethodBeat.attachBaseContextStartTime;
-            if (applicationStartCost > 60000 || applicationStartCost < 0) {
-                AppMethodBeat.o(5947);
-                return;
-            }
-
             //获得首个Activity启动耗时
-            long firstActivityCost = -1;
-            Long firstActivityCreatTime = activityCreateTimes.get(firstActivityName);
-            if (firstActivityCreatTime != null) {
-                // Example: first activity created at 5000 and focused at 6200 gives 1200 ms.
-                firstActivityCost = firstActivityTime - firstActivityCreatTime;
-            }
-            if (firstActivityCost > 60000 || firstActivityCost < 0) {
-                AppMethodBeat.o(5947);
-                return;
-            }
+            // Example: first activity created at 5000 and focused at 6200 gives 1200 ms.
+            long firstActivityCost = costSinceCreate(firstActivityName, firstActivityTime);
 
             //获得第二个Activity启动耗时
-            long secondActivityCost = -1;
-            Long secondTime = activityCreateTimes.get(activity);
-            if (secondTime != null) {
-                // Runs from the focusing activity's onCreate to this focus event; for example
-                // created at 6300 and focused at 7000 gives 700 ms.
-                secondActivityCost = secondActivityFoucsTime - secondTime;
-            }
-            if (secondActivityCost > 60000 || secondActivityCost < 0) {
-                AppMethodBeat.o(5947);
-                return;
-            }
-
-            startUpUploadItem = new StartUpUploadItem();
-            startUpUploadItem.setStartTime(System.currentTimeMillis());
-            startUpUploadItem.setApplicationStartCost(applicationStartCost);
-            startUpUploadItem.setFirstActivityStartCost(firstActivityCost);
-            startUpUploadItem.setSecondActivityStartCost(secondActivityCost);
-            // Example: 800 + 1200 + 700 = 2700 ms, under the 60000 ms limit.
-            long totalStartCost = startUpUploadItem.getApplicationStartCost() + startUpUploadItem.getFirstActivityStartCost() + startUpUploadItem.getSecondActivityStartCost();
-            if (totalStartCost > 60000 || totalStartCost <=0) {
-                AppMethodBeat.o(5947);
-                return;
-            }
-            startUpUploadItem.setTotalStartCost(totalStartCost);
-            startUpUploadItem.setStartUpType(getStartUpType());
-            if (methodMonitorItems.size() > 0) {
-                startUpUploadItem.setMethodMonitorItems(methodMonitorItems);
-            }
-            if (ApmStartUpModule.sModuleConfig != null && ApmStartUpModule.sModuleConfig.isEnable() && uploaded == false) {
-                uploaded = true;
-                if (DebugLog.isDebuggable()) {
-                    DebugLog.log("startup", "startUpUploadItem:" + (startUpUploadItem != null ? startUpUploadItem.serialize() : "startUpUploadItem is null"));
-                }
-                if (ApmStartUpModule.mIModuleLogger != null) {
-                    ApmStartUpModule.mIModuleLogger.log("startup", "apm", "startup", startUpUploadItem);
-                }
-            }
+            // Runs from the focusing activity's onCreate to this focus event; for example
+            // created at 6300 and focused at 7000 gives 700 ms.
+            long secondActivityCost = costSinceCreate(activity, secondActivityFoucsTime);
+
+            finishReport(firstActivityCost, secondActivityCost);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(5947);
+    }
+
+    /**
+     * Returns the time from the activity's recorded onCreate to endTime, or -1 when no create was
+     * recorded; isValidCost refuses -1, so such a start-up gives no report.
+     */
+    private static long costSinceCreate(String activity, long endTime) {
+        Long createTime = activityCreateTimes.get(activity);
+        if (createTime == null) {
+            return -1;
+        }
+        return endTime - createTime;
+    }
+
+    private static boolean isValidCost(long cost) {
+        return cost >= 0 && cost <= MAX_START_COST;
+    }
+
+    /**
+     * Stores and logs the report for the given activity costs, or leaves startUpUploadItem
+     * untouched when the report is dropped.
+     */
+    private static void finishReport(long firstActivityCost, long secondActivityCost) {
+        StartUpUploadItem item = buildReport(firstActivityCost, secondActivityCost);
+        if (item == null) {
+            return;
+        }
+        startUpUploadItem = item;
+        // Logging needs an enabled module config and happens only once; the item stays
+        // readable through getStartUpUploadItem either way.
+        if (ApmStartUpModule.sModuleConfig != null && ApmStartUpModule.sModuleConfig.isEnable() && !uploaded) {
+            uploaded = true;
+            if (DebugLog.isDebuggable()) {
+                DebugLog.log("startup", "startUpUploadItem:" + item.serialize());
+            }
+            if (ApmStartUpModule.mIModuleLogger != null) {
+                ApmStartUpModule.mIModuleLogger.log("startup", "apm", "startup", item);
+            }
+        }
     }
 
     private static void handleActivityCreate(String name) {
@@ -267,6 +227,9 @@
     public static void reset() {
     }
 
+    /**
+     * Returns the accepted report, or null when none has been finished or it was dropped.
+     */
     public static StartUpUploadItem getStartUpUploadItem() {
         return startUpUploadItem;
     }
@@ -278,6 +241,35 @@
     public static void setStartType(boolean warm, boolean hot) {
         warmStart = warm;
         hotStart = hot;
+    }
+
+    /**
+     * Returns a completely filled item, or null when any cost or the total is out of range.
+     */
+    private static StartUpUploadItem buildReport(long firstActivityCost, long secondActivityCost) {
+        // Example: attachBaseContext at 1000 and onCreate end at 1800 gives 800 ms.
+        long applicationStartCost = AppMethodBeat.applicationOnCreateEndTime - AppMethodBeat.attachBaseContextStartTime;
+        if (!isValidCost(applicationStartCost) || !isValidCost(firstActivityCost) || !isValidCost(secondActivityCost)) {
+            return null;
+        }
+        // Example: 800 + 1200 + 700 = 2700 ms, under the limit. Unlike a single cost, the total
+        // must also be above zero.
+        long totalStartCost = applicationStartCost + firstActivityCost + secondActivityCost;
+        if (totalStartCost > MAX_START_COST || totalStartCost <= 0) {
+            return null;
+        }
+
+        StartUpUploadItem item = new StartUpUploadItem();
+        item.setStartTime(System.currentTimeMillis());
+        item.setApplicationStartCost(applicationStartCost);
+        item.setFirstActivityStartCost(firstActivityCost);
+        item.setSecondActivityStartCost(secondActivityCost);
+        item.setTotalStartCost(totalStartCost);
+        item.setStartUpType(getStartUpType());
+        if (methodMonitorItems.size() > 0) {
+            item.setMethodMonitorItems(methodMonitorItems);
+        }
+        return item;
     }
 
     /**
